When a list row is reused for an item whose colour is valid but whose icon index matches no known subject icon, it keeps the previous item's icon, merely tinted with the new colour. The row then claims a category it does not belong to. Such an item should look the same on a reused row as on a new one, with its own colour and nobody else's icon.

In setData, a colour makes iconView visible and sets its background colour every time, but the image is only set when icon lies from 0 up to, but not including, the length of AppConfig.SUBJECT_ICONS. For any other index nothing touches the image, so whatever an earlier call put there survives. The comment beside the check even says so. That is harmless on a new row and wrong on a reused one. PersonalFragment casts a holder's itemView to DetailItemView and passes item.subject_icon straight in, so reuse is ordinary there, and an index this version has no picture for probably comes from the data.

Take a row first filled with "#FF8800" and icon 0, then with "#336699" and icon -1. Today the second call fails the bounds check, so the row shows entry 0's image on the new colour. A fresh row given the same second call shows the new colour with no subject icon set. The result depends on scroll history, which is the actual defect. With the change, the second call notices that an image was set earlier, puts an untouched icon view in its place and then colours it, so both rows end up alike.

The obvious shortcut is to pass 0 to setBackgroundImageResource, but whether CircleView accepts that as "no image" would have to be checked, and it could just as well throw. Falling back to some entry of SUBJECT_ICONS would only swap one misleading category for another. Hiding the icon would be simple, yet it throws away the category's colour, which new rows do show today. Taking a fresh icon view from the row's own layout gives exactly the starting state of a new row without assuming anything about CircleView.

That costs an extra inflation, so I limit it with a flag that records whether the current icon view has received a subject image. Rows with a valid index never pay, and neither does a row that goes from one unknown index to another, because the flag is cleared on replacement. The new view takes over the old one's position and layout parameters, and carries the same id since it comes from the same layout, so the surrounding arrangement should hold. The iconView field can no longer be final. A tip only hides the icon and leaves the flag alone, so icon 0, then a tip, then icon -1 still drops the old image.

A test should fill one row with a valid index and then with -1, and compare its icon with that of a new row given only the second call; an index equal to SUBJECT_ICONS.length deserves the same check. It should also go back to a valid index afterwards, to pin down that the replacement view receives image and colour, and include the sequence with a tip in between.

@@ -26,7 +26,10 @@
  */
 public class DetailItemView extends LinearLayout {
 
-    private final CircleView iconView;
+    // Replaced by renewIconView when an image has to go.
+    private CircleView iconView;
+    // Whether iconView has been given one of the subject icons.
+    private boolean iconHasImage;
     private final TextView titleView;
     private final View dotView;
     private final TextView amountView;
@@ -77,12 +80,17 @@
         // while "Overdue" is a tip.
         boolean isColor = colorOrTip != null && colorOrTip.matches("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
         if (isColor) {
+            // An icon index outside SUBJECT_ICONS shows the colour alone: a reused row must not
+            // keep the image of the item it showed before.
+            boolean knownIcon = icon >= 0 && icon < AppConfig.SUBJECT_ICONS.length;
+            if (!knownIcon && iconHasImage) {
+                renewIconView();
+            }
             iconView.setVisibility(VISIBLE);
             iconView.setBackgroundColor(ResUtils.parseColor(colorOrTip));
-            // An icon index outside SUBJECT_ICONS leaves the image already on the view, tinted
-            // with the new colour.
-            if (icon >= 0 && icon < AppConfig.SUBJECT_ICONS.length) {
+            if (knownIcon) {
                 iconView.setBackgroundImageResource(AppConfig.SUBJECT_ICONS[icon]);
+                iconHasImage = true;
             }
         } else {
             iconView.setVisibility(GONE);
@@ -103,6 +111,23 @@
     }
 
     /**
+     * Puts an untouched icon view from the row's layout in the place of the current one, so the
+     * icon is back in the state of a new row.
+     */
+    private void renewIconView() {
+        LinearLayout spare = new LinearLayout(getContext());
+        inflate(getContext(), R.layout.view_detail_item, spare);
+        CircleView fresh = (CircleView) spare.findViewById(R.id.cv_detail_icon);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        ViewGroup parent = (ViewGroup) iconView.getParent();
+        int index = parent.indexOfChild(iconView);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, iconView.getLayoutParams());
+        iconView = fresh;
+        iconHasImage = false;
+    }
+
+    /**
      * Joins the non-empty parts with two spaces and skips null or empty ones, so join("A", null,
      * "", "B") gives "A  B"; all empty gives "".
      */
